While the custom animations screen is open, an update event for the custom list only redraws the cells that are already there. An animation saved to storage in the meantime stays missing until the screen is opened afresh, and one removed from storage stays on the grid. When that event arrives, the grid should show what is stored now, and if something new has appeared, the list should scroll to it so the user sees that it was added. Confirming a delete must still remove the animation that was long-pressed, even if the grid has changed meanwhile.

The observer in postInit reacts to updateCustomAnimList by calling adapter.notifyDataSetChanged and nothing else. That call makes the RecyclerView bind its cells again from adapter.data, but adapter.data is still whatever loadAnimations put there. The comment above the observer says as much: DbManager is not read again. The event therefore announces a change in the list, and the screen answers by drawing the old list once more.

Take a grid that holds the default entry and an animation A, and suppose that an animation B is then stored and the event is posted. Under the present lines adapter.data still has two items after the event, so the user sees the default and A. With the new behaviour, storage is read again and gives the default, A and B, assuming that B is stored last. The grid then has three items, B is recognised as new at index 2, and the list scrolls to index 2.

This situation is realistic. AnimationFragment builds an intent for this activity, and ChooseAnimDialog starts it as well, so the screen sits in the middle of the flow for adding an animation. Whether an existing instance is reused there depends on the intent and manifest settings, which I still have to check. The observer should be correct in either case.

I cannot simply call loadAnimations from the observer. It appends to adapter.data, and its own comment says that it runs once per screen. With the default and A on the grid, a second call would leave the default, A, and then the whole stored list again. The initial fill and the refresh need different handling of adapter.data, but they need the same read from storage.

So I separate the storage part from the adapter part. readAnimations keeps the locked sequence that reads the list and repairs the default entry, and it returns the result. loadAnimations appends that result as before, and refreshAnimations replaces the contents of adapter.data with it. Sharing the read matters, because a refresh that skipped the repair could show a list without a default entry, or one with the wrong contentType.

One consequence is that adapter.data is now filled after the lock on DbManager is released. I am comfortable with that, because the lock protects the stored list and not the adapter. Both fills happen on the main thread: the first during screen setup, the second in an observer callback, which LiveData delivers on the main thread. The returned list is a fresh copy made with toMutableList, so other code that takes the lock later does not alter it structurally.

To find what is new, refreshAnimations takes a copy of the shown items before it clears adapter.data. It then looks for the first stored entry that matches none of them. Two entries count as the same animation when both animationId and address are equal. I avoid comparing with equals, because the refreshed beans are probably new objects read from the database, and I do not want to depend on how AnimationInfoBean defines equality. If several animations are new at once, the list scrolls to the first of them.

The scroll happens only when something new is found. This is important because updateCustomAnimList is reached through an app-wide ViewModel and is probably ordinary LiveData, so a newly opened screen may receive the last event again as soon as it starts. In that case the stored list equals the list that was just loaded, indexOfFirst returns -1, and scrollToPosition is not called. Opening the screen costs one extra read in that case, but it does not make the grid jump.

I considered DiffUtil, which could animate insertions and removals. However, the present event rebinds every cell, and an update may concern an entry that was neither added nor removed. To preserve that, the callback would have to report every item as changed, which removes most of the benefit. Keeping notifyDataSetChanged is simpler, and it leaves the existing redraw intact.

The delete path needs care once the list can change under an open dialog. The action listener currently reads adapter.data again at the long-press position. While the grid never changes on an event, that position is a good enough reference. With refreshes it is not. Suppose the grid shows the default, A and B, the user long-presses B at position 2, and a refresh brings in X directly after the default. Position 2 is then A, so confirming would delete the wrong animation.

I therefore look the entry up again through findPosition, using the animInfo captured at the long press. In that example the item at position 2 is A, which does not match B, so the search goes through the list and returns 3, and B is deleted. If the entry has vanished from the grid by then, the result is -1. The dialog closes, nothing is deleted and nothing is posted on deleteCustomAnim, which is right because there is no shown entry left to remove.

findPosition tries the earlier position before it searches. The reason is that the same animation might be stored twice with an equal animationId and address. A plain search would then always return the first copy, and the user could see a different cell disappear from the one they pressed. When the grid has not changed, the earlier position matches at once, and the delete acts on the same index as it does today. A related limit remains: a second copy of an animation that is already shown appears after the refresh, but it does not trigger the scroll.

I also thought about a possible loop, since the refresh can write to storage when the default entry needs repair. If saveCustomAnimList happens to post updateCustomAnimList, the refresh would run again. The second read would then find a valid default and save nothing, so it should stop there. The items in adapter.data are cast to AnimationInfoBean in the new helpers, as the click handlers already do, so the adapter's declared item type does not matter.

A test should start with the default and A, store B, post the event, and check that the grid holds exactly three items without duplicates and that the list scrolls to B. A second case should post the event with storage unchanged and check that no scroll is requested. A third should remove A from storage and expect it to leave the grid. For deletion, the test should long-press B, refresh with X inserted before it, confirm, and check that B is the bean that is deleted and posted. The same test with B already gone should post nothing.

@@ -4,7 +4,8 @@
  * id opens ChooseAnimDialog, and tapping any other entry opens AnimationPreviewActivity. A long
  * press on any entry except the default asks for confirmation, deletes the record and posts it on
  * the shared view model. Later updates arrive through ShareViewModel.updateCustomAnimList, which
- * postInit observes to redraw the grid.
+ * postInit observes to read the stored list again, redraw the grid and scroll to an animation that
+ * was not shown before.
  */
 package com.calnotia.chargingshow.ui.animation.activity
 
@@ -56,9 +57,10 @@
     }
 
     override fun postInit() {
-        // This only redraws the current adapter.data; it does not read DbManager again.
+        // The stored list may differ from adapter.data by now, so it is read from DbManager again
+        // instead of only redrawing the current cells.
         shareViewModel.updateCustomAnimList.observe(this) {
-            adapter.notifyDataSetChanged()
+            refreshAnimations()
         }
     }
 
@@ -98,9 +100,39 @@
     }
 
     private fun loadAnimations() {
+        // Items are appended, not replaced; this runs once per screen from initData.
+        adapter.data.addAll(readAnimations())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the grid's contents with the stored list. If the list holds an animation that was
+     * not on the grid before, the first such animation is scrolled into view.
+     */
+    private fun refreshAnimations() {
+        val shownList = adapter.data.map { it as AnimationInfoBean }
+        val storedList = readAnimations()
+        // -1 means that every stored entry was already on the grid, so the list does not scroll.
+        val newIndex = storedList.indexOfFirst { stored ->
+            shownList.none { isSameAnimation(it, stored) }
+        }
+        adapter.data.clear()
+        adapter.data.addAll(storedList)
+        // Every cell is redrawn, since an entry may have changed without being added or removed.
+        adapter.notifyDataSetChanged()
+        if (newIndex != -1) {
+            binding.listView.scrollToPosition(newIndex)
+        }
+    }
+
+    /**
+     * Reads the stored list and makes sure that it contains a valid default entry. A repaired list
+     * is saved before it is returned.
+     */
+    private fun readAnimations(): List<AnimationInfoBean> {
         // Locking on the DbManager object keeps this read, repair and save sequence from
         // interleaving with other code that locks on the same object.
-        synchronized(DbManager) {
+        return synchronized(DbManager) {
             val tempList = DbManager.getCustomAnimList().toMutableList()
             // With nothing stored yet, the list is seeded with the default entry (contentType 3)
             // and saved straight away.
@@ -145,9 +177,7 @@
                     DbManager.saveCustomAnimList(tempList)
                 }
             }
-            // Items are appended, not replaced; this runs once per screen from initData.
-            adapter.data.addAll(tempList)
-            adapter.notifyDataSetChanged()
+            tempList
         }
     }
 
@@ -164,6 +194,27 @@
         } else {
             AnimationPreviewActivity.start(this, animInfo, true)
         }
+    }
+
+    /**
+     * Two beans stand for the same animation when both id and address match, even if they were read
+     * from DbManager at different times.
+     */
+    private fun isSameAnimation(first: AnimationInfoBean, second: AnimationInfoBean): Boolean {
+        return first.animationId == second.animationId && first.address == second.address
+    }
+
+    /**
+     * Finds where animInfo is on the grid now, or returns -1 if it is no longer shown. The position
+     * it had earlier is tried first, so that the right cell is found if an animation is stored twice.
+     */
+    private fun findPosition(animInfo: AnimationInfoBean, lastPosition: Int): Int {
+        val shownList = adapter.data.map { it as AnimationInfoBean }
+        val lastItem = shownList.getOrNull(lastPosition)
+        if (lastItem != null && isSameAnimation(lastItem, animInfo)) {
+            return lastPosition
+        }
+        return shownList.indexOfFirst { isSameAnimation(it, animInfo) }
     }
 
     /**
@@ -182,15 +233,18 @@
             val dialog = CommonDialog.newInstance(title, subtitle, confirm, cancel, icon)
             dialog.setActionListener {
                 dialog.dismiss()
-                // The item is read again at the same position when the user confirms, rather than
-                // reusing the animInfo captured at long-press time.
-                val bean = (this.adapter.data[position] as AnimationInfoBean)
-                bean.delete()
-                // After the stored record is deleted, the bean is posted so observers of
-                // deleteCustomAnim can react to the removal.
-                shareViewModel.deleteCustomAnim.postValue(bean)
-                this.adapter.notifyItemRemoved(position)
-                this.adapter.data.removeAt(position)
+                // The grid may have been refreshed while the dialog was open, so the long-pressed
+                // entry is looked up again. If it is gone, there is nothing left to delete.
+                val index = findPosition(animInfo, position)
+                if (index != -1) {
+                    val bean = (this.adapter.data[index] as AnimationInfoBean)
+                    bean.delete()
+                    // After the stored record is deleted, the bean is posted so observers of
+                    // deleteCustomAnim can react to the removal.
+                    shareViewModel.deleteCustomAnim.postValue(bean)
+                    this.adapter.notifyItemRemoved(index)
+                    this.adapter.data.removeAt(index)
+                }
             }
             dialog.show(supportFragmentManager, "dialog")
         }
